The tests for editing a saved order leave gaps around the address. The accepted edit sends a new receiver phone, but nothing checks that it is stored. No accepted edit changes the freight alone, so a service that wiped the address or kept stale totals there would pass. For refused edits of paid and cancelled orders, only the freight of the paid order is read back, never an address. Please cover the stored phone, a freight-only edit that lowers the totals and keeps the address, and refused edits that carry a new address yet leave the old one intact.

The accepted edit in the first test sends everything at once: freight 20 and an address with name, phone, street line and three levels of region. Afterwards it reads back the two totals, then only receiver_name and receiver_address. The seeded row holds phone 13800000000 and the edit sends 13900000000, so the data to catch a forgotten phone is already there. The assertion just never looks at it. An order whose parcel goes to the new street with the old phone would count as correct.

The second gap is the edit that carries no address. The existing edit helper says in its own comment that it builds exactly that, the order id and the freight, yet the accepted case always attaches an address to its result. An absent address has to mean that the address stays, not that it becomes empty. That is an easy thing for a service to get wrong when it copies fields across, and I want it pinned on the accepted path.

The third gap is in the refusals. At the end of that test the freight of order 950001211 is read back as 10, and the comment concludes that the refusal wrote nothing. That is more than the check supports, because no address is seeded or compared. If the service saved the address first and examined the freight afterwards, the caller would see an error while the address had moved. The cancelled order 950001212 is weaker still: it is sent freight 10, which is what it already holds, so even a freight check could not reveal a write there.

All three gaps need an address row with known old values, and the first and third also need an edit that carries a full new address. Today both exist only inline in the first test. I move them into seedAddress and editWithAddress, and add assertAddress to compare name, phone and street line together. editWithAddress starts from the existing edit helper, so the freight-only form keeps its meaning and its comment remains true.

The alternative is to copy a shorter address into the refusal cases, with just a name and a street line. I prefer the full one. A partial address could be turned down for being incomplete, and then the test would depend on which check runs first instead of on the state of the order. Using the address that the accepted edit already sends removes that doubt. I also avoid giving edit an extra nullable parameter, because two clearly named helpers read better at the call site.

For the first test the seeded values, the sent values and the expected totals stay as they are. Commodity 100 with freight 10 gives 110, and freight 20 gives 120. With the present lines, a result row of New, 13800000000 and B2 passes, because name and street line match and nobody asks about the phone. With assertAddress expecting New, 13900000000 and B2, the same row fails on receiver_phone. Nothing that is checked now is lost.

The freight-only case uses its own order, 950001231, with commodity 100, freight 20 and totals of 120, plus an address row. It sends freight 5 through the endpoint and expects code 000, stored freight 5 and both totals at 105. I choose a decrease on purpose, since the other accepted edit only goes up. A service that only ever added a positive difference would satisfy 110 to 120 and fail here. The address must still read Old, 13800000000 and A1.

I send that case through HTTP, not straight to the biz object, because the accepted edit already goes that way and a missing address also has to survive the request handling. The service probably treats an absent address as nothing to do, given that the request is named for an address or an invoice. That still has to be checked against the service itself. If the endpoint insists on an address, the test will say so immediately, and that would be a question worth settling.

For the refusals I leave the present calls alone and continue in the same test, since both orders already exist there. Each gets an address row, then a second attempt that carries the new address. The paid order is sent freight 20 again and must answer with 不支持修改运费; the cancelled one is sent freight 10 and must answer with 订单已取消. Keeping the original address-free calls matters, because a refusal that only worked when an address was present would otherwise slip through.

The paid case is the more interesting one. Its request mixes a frozen freight with an address change that might be acceptable by itself, so it shows whether the edit is treated as a whole. If the service wrote the address before refusing, the row would read New, 13900000000 and B2, and the present lines would still pass because the freight remains 10. The new comparison with Old, 13800000000 and A1 fails in that situation. For the cancelled order the address is the only thing that differs from the stored data, so it is the only place where a leak could show.

One thing I watch is how the test handles transactions. If the test method and the service share one transaction, a write made before the refusal would remain readable afterwards, and the new checks would catch it. If the service runs in its own transaction, a rollback would undo the write and the checks would pass, which is also right. Either way the assertion describes the state that a caller is entitled to after an error.

I do not check the region columns, even though the edit sends province, city and area. The column names that the tests already use are the receiver's name, phone and address, and I would have to guess the others. The row ids continue in the same number range, with the two refusal addresses next to their orders. The opening comment speaks of a single address and mentions only the refusals themselves, so it needs to say that several addresses are seeded and that refusals leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Seeds orders and an address with Rows and edits them. Freight and address changes go through the
+ * Seeds orders and addresses with Rows and edits them. Freight and address changes go through the
  * HTTP endpoint, where recomputed totals and the rewritten address are checked, or straight
- * through OrderInfoBiz, where the refusals for paid and cancelled orders are checked. The
- * gift-list endpoint is called as a signed-in customer.
+ * through OrderInfoBiz, where the refusals for paid and cancelled orders are checked, along with
+ * the address they must leave alone. The gift-list endpoint is called as a signed-in customer.
  */
 package com.valsalin.oc.order;
 
@@ -35,6 +35,35 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Seeds the address row of an order with the old receiver. */
+    private void seedAddress(long id, long orderId) {
+        Rows.put(jdbc, "oc_order_info_address", id, "oc_order_info_id", orderId, "receiver_name", "Old", "receiver_phone", "13800000000", "receiver_address", "A1");
+    }
+
+    /** Checks the receiver stored in an address row. */
+    private void assertAddress(long id, String name, String phone, String address) {
+        assertThat(jdbc.queryForMap("select receiver_name, receiver_phone, receiver_address from oc_order_info_address where id = ?", id))
+                .containsEntry("receiver_name", name).containsEntry("receiver_phone", phone).containsEntry("receiver_address", address);
+    }
+
+    /** Builds an edit with the new freight and a full address that differs from the seeded one. */
+    private OCAddressOrInvoiceUpdateDTO editWithAddress(long orderId, String freight) {
+        OCAddressOrInvoiceUpdateDTO dto = edit(orderId, freight);
+        OrderInfoAddressDTO address = new OrderInfoAddressDTO();
+        address.setReceiverName("New");
+        address.setReceiverPhone("13900000000");
+        address.setReceiverAddress("B2");
+        // Province, city and area are each set as both an id and a name.
+        address.setCusReceiverProvinceId(110000L);
+        address.setReceiverProvince("北京市");
+        address.setCusReceiverCityId(110100L);
+        address.setReceiverCity("北京市");
+        address.setCusReceiverAreaId(110101L);
+        address.setReceiverArea("东城区");
+        dto.setAddress(address);
+        return dto;
+    }
+
     /**
      * Builds an edit carrying only the order id and the new freight, with no address.
      */
@@ -51,28 +80,29 @@
         Rows.order(jdbc, 950001201L, "status", 3, "pay_check_status", 1,
                 "commodity_money", 100, "logistics_money", 10, "order_total_money", 110, "receivable_money", 110);
         // The order's existing address row that the edit must overwrite.
-        Rows.put(jdbc, "oc_order_info_address", 950001202L, "oc_order_info_id", 950001201L, "receiver_name", "Old", "receiver_phone", "13800000000", "receiver_address", "A1");
+        seedAddress(950001202L, 950001201L);
         // New freight 20: both totals are expected to become 100 + 20 = 120.
-        OCAddressOrInvoiceUpdateDTO dto = edit(950001201L, "20");
-        OrderInfoAddressDTO address = new OrderInfoAddressDTO();
-        address.setReceiverName("New");
-        address.setReceiverPhone("13900000000");
-        address.setReceiverAddress("B2");
-        // Province, city and area are each set as both an id and a name.
-        address.setCusReceiverProvinceId(110000L);
-        address.setReceiverProvince("北京市");
-        address.setCusReceiverCityId(110100L);
-        address.setReceiverCity("北京市");
-        address.setCusReceiverAreaId(110101L);
-        address.setReceiverArea("东城区");
-        dto.setAddress(address);
+        OCAddressOrInvoiceUpdateDTO dto = editWithAddress(950001201L, "20");
         // Code "000" means the endpoint accepted the edit.
         assertThat(Http.post("order_info/v1/update_oc_address_or_invoice", dto).getCode()).isEqualTo("000");
         Map<String, Object> order = jdbc.queryForMap("select order_total_money, receivable_money from oc_order_info where id = 950001201");
         assertThat((BigDecimal) order.get("order_total_money")).isEqualByComparingTo("120");
         assertThat((BigDecimal) order.get("receivable_money")).isEqualByComparingTo("120");
-        assertThat(jdbc.queryForMap("select receiver_name, receiver_address from oc_order_info_address where id = 950001202"))
-                .containsEntry("receiver_name", "New").containsEntry("receiver_address", "B2");
+        assertAddress(950001202L, "New", "13900000000", "B2");
+    }
+
+    @Test
+    void freightOnlyChangeRecomputesTotalsAndKeepsTheAddress() {
+        Rows.order(jdbc, 950001231L, "status", 3, "pay_check_status", 1,
+                "commodity_money", 100, "logistics_money", 20, "order_total_money", 120, "receivable_money", 120);
+        seedAddress(950001232L, 950001231L);
+        // Freight falls from 20 to 5: both totals are expected to become 100 + 5 = 105.
+        assertThat(Http.post("order_info/v1/update_oc_address_or_invoice", edit(950001231L, "5")).getCode()).isEqualTo("000");
+        Map<String, Object> order = jdbc.queryForMap("select logistics_money, order_total_money, receivable_money from oc_order_info where id = 950001231");
+        assertThat((BigDecimal) order.get("logistics_money")).isEqualByComparingTo("5");
+        assertThat((BigDecimal) order.get("order_total_money")).isEqualByComparingTo("105");
+        assertThat((BigDecimal) order.get("receivable_money")).isEqualByComparingTo("105");
+        assertAddress(950001232L, "Old", "13800000000", "A1");
     }
 
     @Test
@@ -106,5 +136,12 @@
         assertThatThrownBy(() -> biz.updateOcAddressOrInvoice(edit(950001212L, "10"))).hasMessageContaining("订单已取消");
         // The refused order still holds freight 10, so the refusal wrote nothing.
         assertThat(jdbc.queryForObject("select logistics_money from oc_order_info where id = 950001211", BigDecimal.class)).isEqualByComparingTo("10");
+        // With a new address in the edit both are refused again, and the old addresses stay.
+        seedAddress(950001213L, 950001211L);
+        seedAddress(950001214L, 950001212L);
+        assertThatThrownBy(() -> biz.updateOcAddressOrInvoice(editWithAddress(950001211L, "20"))).hasMessageContaining("不支持修改运费");
+        assertThatThrownBy(() -> biz.updateOcAddressOrInvoice(editWithAddress(950001212L, "10"))).hasMessageContaining("订单已取消");
+        assertAddress(950001213L, "Old", "13800000000", "A1");
+        assertAddress(950001214L, "Old", "13800000000", "A1");
     }
 }
